When a user logs in, logs out or their token expires while the mine page exists, only the profile header reacts. The account area should follow too: live balances after login, hidden after logout. Returning to the page must not abort a balance fetch already running.

The handlers for login, logout and token expiry each call getUserStatus and nothing else, and the comment there says that this redraws only the profile header. The money, meter and coupon area therefore keeps whatever it last showed. After a logout the header can offer a login prompt above the previous user's balances, and after a login nothing in the handler asks for live ones. getAccountInfo already takes the login state and a remote flag, so the handlers can call it with the current isLogin value: remote for login, local for the other two.

That call alone is not enough. getAccountInfo begins by disposing mWalletIndexDisposable unconditionally, even when it is only drawing cached values. Login probably happens on another screen, so the page resumes just after the event and makes a local render. With isLogin true, remote false and one account module, the present lines cancel the fetch that login has just started. Under the new condition the same input leaves it running, and its result still arrives. With isLogin false, or with an empty mAccountModuleList, the request is still cancelled and the area is hidden, so a late reply cannot bring it back. With remote true the old request is cancelled as before, so two fetches never compete.

I considered reloading the whole page configuration on login, but the menu is not what is out of date, and a later local render could still cancel the balance request. I also leave the user-info refresh event on the header only. Saving fetched balances probably raises that event, and fetching again in response could go round in circles. The comment on the disposable field claims that it is disposed before anything else, which stops being true, so it needs new wording.

Tests should pin down four cases: login followed by a local render still delivers balances; logout during a fetch hides the area and drops the reply; a second remote call replaces the first; and login before any account modules exist starts no request and keeps the area hidden. Token expiry passes the actual login state, so it should be checked that the user manager already reports logged out when that event arrives.

@@ -66,8 +66,8 @@
 public class MinePresenter extends MineContract.Presenter {
     private static final String PAGE_URL = "BWTMinePage";
     /**
-     * The pending delayed account request; getAccountInfo disposes it before anything else, so
-     * only the newest request can update the view.
+     * The pending delayed account request; getAccountInfo disposes it before starting another and
+     * whenever it hides the account area, so only the newest request can update the view.
      */
     private Disposable mWalletIndexDisposable;
     private Context mContext;
@@ -355,9 +355,12 @@
     }
 
     private void getAccountInfo(boolean isLogin, boolean remote) {
-        // The earlier request is cancelled even on the early return below, so a logged-out user
-        // can't get a late balance update.
-        removeDisposable(mWalletIndexDisposable);
+        // A local render leaves a running request alone, so a fetch started at login survives the
+        // onResume that follows. Every other call cancels it, even on the early return below, so a
+        // logged-out user can't get a late balance update.
+        if (remote || !isLogin || mAccountModuleList.isEmpty()) {
+            removeDisposable(mWalletIndexDisposable);
+        }
         // Without a login or without template "0" modules, the whole account area is hidden.
         if (!isLogin || mAccountModuleList.size() == 0) {
             getView().showAccountLayout(false);
@@ -589,19 +592,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLoginSucc(LoginSuccEvent event) {
-        // Login, logout, token expiry and user-info refresh each just redraw the profile header
-        // through getUserStatus.
+        // Login, logout and token expiry redraw the profile header and the account area; only
+        // login fetches live balances. A user-info refresh redraws just the header.
         getUserStatus();
+        getAccountInfo(UserManager.getInstance(mContext).isLogin(), true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLogout(LogoutEvent event) {
         getUserStatus();
+        getAccountInfo(UserManager.getInstance(mContext).isLogin(), false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventTokenOverdue(TokenOverdueEvent event) {
         getUserStatus();
+        getAccountInfo(UserManager.getInstance(mContext).isLogin(), false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
